Each theme's colours sit together in one table row, but its font family, corner radius and special text colour are settled elsewhere, by chains of id comparisons inside the constructor. A new theme that wants a monospace font, square corners or its own text colour therefore needs edits in several places, and a mistyped id silently falls back to the default look. Each theme should declare these traits alongside its colours, with sensible defaults for themes that don't care. A misspelt font family should be caught when the themes load. Every existing theme must look exactly as it does today.

Right now the constructor takes only the id, the name, six hex colours and a note. Everything else is decided by comparing the id against string literals. The text colour is 0xff63123e only for "barbiecore" and otherwise depends on lightness. The font is "monospace" for matrix, win98 and webcore, "serif" for dreamcore, "sans-serif-condensed" for synthwave and "sans-serif" for the rest. The corner radius is 0 for win98 and webcore, 5 for red and 16 for everyone else. The table row is the obvious place to describe a theme, but it only tells half the story, and the other half has to be kept in step by hand.

The real cost shows up when a theme is added or renamed. Suppose I add a theme with id "terminal" and want it in monospace. Under the current lines, get("terminal").font is "sans-serif" until I also extend the font chain. If I rename "win98", its corner silently becomes 16 and its font becomes sans-serif. Nothing fails, the theme just looks wrong.

I will give the class a full constructor that takes the text colour as a hex string, the font family and the corner radius explicitly. The existing nine-argument constructor stays and delegates with null text, "sans-serif" and 16, which is exactly what the chains yield for an unremarkable theme. That way only the seven themes with something special get longer rows: barbiecore, matrix, dreamcore, synthwave, webcore, win98 and red. A null text keeps the lightness rule, 0xff19232b when light and 0xfff5f5ff when dark. Barbiecore passes "#63123e", which color turns into 0xff63123e, the same value as today. I considered keeping the id switches and just moving them into a helper method. That would tidy the constructor, but a new theme would still be described in two places, so it only hides the problem. I also considered making every row carry all twelve arguments. That is more uniform, but it bloats ten rows with defaults and makes the special cases harder to spot.

Passing font names as free text invites typos. Typeface.create with an unknown family quietly gives the default typeface, which is the same silent failure I am trying to remove. So I keep a small list of the generic families the table uses, sans-serif, serif, monospace and sans-serif-condensed. The full constructor throws IllegalArgumentException naming the bad family. Because ALL is a static initializer, a typo surfaces as soon as the class loads, in any test that touches the themes. The FONTS array must be declared above ALL so that it is already initialized when the table's constructors run.

Worked through, get("webcore") gave monospace and corner 0 via the chains before. It now gets them from its row, still monospace and 0. get("liminal") passes null text. Its #f5f0db surface is light, so text stays 0xff19232b, and readableAccent still falls back to that text because the accent contrast is around 1.3. win98's #c0c0c0 surface is light too, so it keeps 0xff19232b and gains monospace and 0 from its row. One behavioural nuance: an explicit text colour now wins regardless of lightness. That matters to no current theme, since barbiecore is light either way.

Callers read theme.font, theme.corner, theme.text, theme.light and readableAccent(), and construct nothing themselves. The field names and types are unchanged, so those uses behave identically. The existing expectation that dreamcore's font is "serif" still holds. The two comments inside the constructor that restate the chains go away, and the header comment, which says the text colour, font and corner are all derived, needs rewording to say only the text colour is derived, and only when a theme does not give one.

A test should pin the font, corner and text of each of the seven special themes to today's values, so the move into the table is provably lossless. It should also check that a plain theme such as gardario gets "sans-serif", 16 and 0xfff5f5ff, and that a full constructor call with a misspelt family such as "monspace" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes one named colour theme and derives from its hex colours whether it is light, plus its
- * text colour, font family and corner radius. ALL holds every theme, and get looks one up by id.
+ * Describes one named colour theme and derives from its hex colours whether it is light and, unless
+ * the theme names one, its text colour. Each theme also carries its own font family and corner
+ * radius. ALL holds every theme, and get looks one up by id.
  * luminance and contrast compute the sRGB relative luminance and the contrast ratio, which
  * readableAccent uses to choose a legible accent colour.
  */
@@ -11,15 +12,28 @@
     final int background, surface, accent, second, muted, line, text, corner;
     final boolean light;
     final String font;
+    // Android's generic font family names that a theme may use. Declared before ALL so it is ready
+    // when the themes are built.
+    static final String[] FONTS={"sans-serif","serif","monospace","sans-serif-condensed"};
+    /**
+     * A theme with the default text colour for its lightness, sans-serif and a corner radius of 16.
+     */
     ThemePalette(String id,String name,String background,String surface,String accent,String second,String muted,String line,String note){
+        this(id,name,background,surface,accent,second,muted,line,note,null,"sans-serif",16);
+    }
+    /**
+     * A null text picks 0xff19232b for light themes and 0xfff5f5ff for dark ones; font must be one of
+     * FONTS, otherwise an IllegalArgumentException is thrown.
+     */
+    ThemePalette(String id,String name,String background,String surface,String accent,String second,String muted,String line,String note,String text,String font,int corner){
         // The theme counts as light when surface luminance exceeds 0.45; for example, barbiecore's
         // near-white surface is light and gardario's #19172d is dark.
         this.id=id;this.name=name;this.note=note;this.background=color(background);this.surface=color(surface);this.accent=color(accent);this.second=color(second);this.muted=color(muted);this.line=color(line);light=luminance(this.surface)>.45;
-        text=light?(id.equals("barbiecore")?0xff63123e:0xff19232b):0xfff5f5ff;
-        // These are Android's generic font family names.
-        font=(id.equals("matrix")||id.equals("win98")||id.equals("webcore"))?"monospace":id.equals("dreamcore")?"serif":id.equals("synthwave")?"sans-serif-condensed":"sans-serif";
-        // Corner radius is 0 for win98 and webcore, 5 for red and 16 for every other theme.
-        corner=(id.equals("win98")||id.equals("webcore"))?0:id.equals("red")?5:16;
+        this.text=text!=null?color(text):light?0xff19232b:0xfff5f5ff;
+        boolean known=false;for(String family:FONTS)known|=family.equals(font);
+        if(!known)throw new IllegalArgumentException("Unknown font family: "+font);
+        this.font=font;
+        this.corner=corner;
     }
     /**
      * Drops the leading '#' and forces full opacity, so "#0c0c18" becomes 0xff0c0c18.
@@ -45,19 +59,19 @@
      */
     static final ThemePalette[] ALL = new ThemePalette[]{
         new ThemePalette("gardario","Gardario · Default","#0c0c18","#19172d","#18e8ff","#ff70c0","#c1bddb","#45405f","Cyan, violet & pink · Our signature look"),
-        new ThemePalette("barbiecore","Pink Glam","#ffe0f0","#fff3fa","#c50069","#ff9bcf","#7e2455","#df82b6","Hot pink & glossy glam"),
-        new ThemePalette("matrix","Digital Rain","#020704","#07160d","#64ff87","#26bd56","#a1dcb1","#246c39","Digital rain & green terminals"),
+        new ThemePalette("barbiecore","Pink Glam","#ffe0f0","#fff3fa","#c50069","#ff9bcf","#7e2455","#df82b6","Hot pink & glossy glam","#63123e","sans-serif",16),
+        new ThemePalette("matrix","Digital Rain","#020704","#07160d","#64ff87","#26bd56","#a1dcb1","#246c39","Digital rain & green terminals",null,"monospace",16),
         new ThemePalette("vaporwave","Vaporwave","#271343","#41275a","#ff8cdd","#75e9ef","#e8c7ed","#9576b5","Pastel neon & retro grids"),
         new ThemePalette("liminal","Liminal","#e5dfc8","#f5f0db","#e1d27f","#b6c1a2","#514d3d","#a29a7a","Quiet fluorescent spaces"),
-        new ThemePalette("dreamcore","Dreamcore / Weirdcore","#172937","#314352","#d2ff95","#e6b9ff","#d2e5e7","#879fa3","Hazy dreams & strange contrasts"),
-        new ThemePalette("synthwave","Synthwave / Neon Highway","#100821","#25133d","#ff72dd","#5adeff","#e4bee9","#a844b7","Hot neon & midnight grids"),
+        new ThemePalette("dreamcore","Dreamcore / Weirdcore","#172937","#314352","#d2ff95","#e6b9ff","#d2e5e7","#879fa3","Hazy dreams & strange contrasts",null,"serif",16),
+        new ThemePalette("synthwave","Synthwave / Neon Highway","#100821","#25133d","#ff72dd","#5adeff","#e4bee9","#a844b7","Hot neon & midnight grids",null,"sans-serif-condensed",16),
         new ThemePalette("y2k","Y2K Futurism","#151c36","#303a57","#b2fbff","#bfa9ff","#d4e1f3","#9caac3","Chrome & icy holographics"),
-        new ThemePalette("webcore","Webcore / Old Web","#000033","#101050","#ffff55","#55ffff","#e1e1ff","#8888ff","Pixel borders & hyperlink blue"),
+        new ThemePalette("webcore","Webcore / Old Web","#000033","#101050","#ffff55","#55ffff","#e1e1ff","#8888ff","Pixel borders & hyperlink blue",null,"monospace",0),
         new ThemePalette("aero","Aero Glass","#c6edff","#edfaff","#0d659b","#83e267","#214f65","#7bb3cd","Glossy aqua & fresh green"),
-        new ThemePalette("win98","Retro Desktop \u201998","#008080","#c0c0c0","#000080","#008080","#222222","#808080","Teal desktop & classic gray"),
+        new ThemePalette("win98","Retro Desktop \u201998","#008080","#c0c0c0","#000080","#008080","#222222","#808080","Teal desktop & classic gray",null,"monospace",0),
         new ThemePalette("electric","Electric blue","#070e1b","#111e33","#43d9ff","#6887ff","#a9bfd9","#334d70","Bright cyan & deep midnight"),
         new ThemePalette("lime","Neon lime","#09110b","#152819","#bcff39","#32f3b1","#b2cfb5","#3a6340","Neon green & scanlines"),
-        new ThemePalette("red","Crimson","#15090d","#30151d","#ff6577","#ff3434","#dab2bb","#70404c","Crimson & angular controls"),
+        new ThemePalette("red","Crimson","#15090d","#30151d","#ff6577","#ff3434","#dab2bb","#70404c","Crimson & angular controls",null,"sans-serif",5),
         new ThemePalette("violet","Ultraviolet","#100a20","#24183b","#c6a0ff","#8855ff","#c2b3dc","#594478","Purple & rounded panels"),
         new ThemePalette("sunset","Sunset","#1b0e0b","#34201b","#ffb75e","#ff6487","#dfc0ac","#745342","Warm surfaces & soft controls"),
         new ThemePalette("forest","Original","#111311","#242c1e","#c6f36b","#8dbf42","#bec7b5","#54613f","The original olive & lime")
